A downloaded subtitle that has no URL or no local URL yet does not survive being saved and loaded again: the missing address comes back as the four-letter text "null", so code that checks for a missing address believes there is one. A missing address should still be missing after reloading, including for subtitles already saved on users' devices, and the saved XML should stay as it is.

Both URL attributes are written by appending the result of Uri.encode. For a null argument Uri.encode returns null, and appending a null string writes the four characters null between the quotes. The Attributes constructor then passes that text to Uri.decode, which has nothing to decode and returns it as an ordinary string. A missing address therefore turns into the string "null" after one save and load. This matters because the code that handles the main downloads file decides what to do about a subtitle by testing getLocalUrl() against null, and the upgrade from the old version builds subtitles with a null url. Both states are normal, not misuse.

The tidier-looking remedy is to leave the attribute out when the value is null, since getValue gives null for an absent attribute. I decide against it for two reasons. It changes the saved XML, and it does nothing for files that already contain the text, so the reading side would need the special case anyway. Recognising the text on reading solves both old and new files without touching what is stored.

Once the reader gives that text a meaning, the writer should produce it on purpose and not as a side effect of appending null. So I put the two directions into a small pair of helpers, encodeUrl and decodeUrl, sharing one constant, MISSING_URL. The output is the same character for character. With localUrl null, the attribute value is null as text under the present lines and under the new ones; on reading, the present constructor sets localUrl to the string "null", while the new one sets it to a real null. With url set to http://a/b, the saved value is http%3A%2F%2Fa%2Fb in both cases and comes back as http://a/b in both.

There are a few edges. An absent attribute still reaches Uri.decode as null and stays null, and an empty address stays empty. A subtitle whose address really is the word null can no longer be told apart from a missing one, but that is no usable address, so I accept it. I leave format and the other text attributes alone, because a free text such as a subtitle name could legitimately be that word and guessing there would lose data. Callers that read a reloaded subtitle now have to cope with a null address; they probably do already, since a freshly built subtitle has no local URL until one is set, but any place that uses the value directly is worth checking.

A test should save a subtitle with both addresses missing, parse the element, and expect null from getUrl and getLocalUrl. A second should round-trip a real address containing a slash and an ampersand. A third should pin the saved text for a missing address, so that the stored form does not drift away from what existing files hold.

@@ -65,7 +65,7 @@
                    .append(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_URL)
                    .append(DownloaderUtils.EQUAL)
                    .append(DownloaderUtils.QUOTE)
-                   .append(Uri.encode(url))
+                   .append(encodeUrl(url))
                    .append(DownloaderUtils.QUOTE)
                    .append(DownloaderUtils.SPACE)
                    .append(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_FORMAT)
@@ -83,7 +83,7 @@
                    .append(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_LOCAL_URL)
                    .append(DownloaderUtils.EQUAL)
                    .append(DownloaderUtils.QUOTE)
-                   .append(Uri.encode(localUrl))
+                   .append(encodeUrl(localUrl))
                    .append(DownloaderUtils.QUOTE)
                    .append(DownloaderUtils.SPACE)
                    .append(DownloaderUtils.SLASH)
@@ -132,11 +132,32 @@
      */
     public DownloadedSubtitle(final Attributes atts) {
         name = atts.getValue(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_NAME);
-        url = Uri.decode(atts.getValue(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_URL));
+        url = decodeUrl(atts.getValue(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_URL));
         format = atts.getValue(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_FORMAT);
         isDefault = "1".equals(atts.getValue(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_DEFAULT));
-        localUrl = Uri.decode(atts.getValue(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_LOCAL_URL));
+        localUrl = decodeUrl(atts.getValue(DownloaderUtils.ATTRIBUTES.PACKAGE_SUBTITLES_LOCAL_URL));
 
     }
 
+    /**
+     * Stands for a missing URL in the saved XML. Existing files contain this text, so it must not
+     * change.
+     */
+    private static final String MISSING_URL = "null";
+
+    private static String encodeUrl(final String pUrl) {
+
+        return pUrl == null ? MISSING_URL : Uri.encode(pUrl);
+    }
+
+    /**
+     * Reverses encodeUrl; a URL that was missing when saved is null again, not the text "null".
+     */
+    private static String decodeUrl(final String pSavedUrl) {
+        if (MISSING_URL.equals(pSavedUrl)) {
+            return null;
+        }
+        return Uri.decode(pSavedUrl);
+    }
+
 }
